Two cases of the date and time actions are not tested. The date tests only pass 0 for both bounds at once, so nothing shows that a single 0 leaves only that bound unset. The time test only picks a time later than the seeded one, so nothing shows that an earlier time stays on the seeded day. Both cases need tests.

The date test seeds the picker with 17 May 2024 and passes bounds 30 days on either side, in the plugin's order start, max, min. It then passes 0 for both bounds and checks that neither min nor max was set to the epoch. A plugin could apply bounds only when both are nonzero, or apply both as soon as one is nonzero, and still pass that check. Callers that want an open lower end but a fixed upper end, or the reverse, would get a wrong picker, and no test catches it.

I am adding a separate test for this rather than more asserts at the end of the existing one. The existing test already reads the answer from the poll. Keeping the one-bound cases in their own method keeps each test to one behaviour and means no second answer has to be read. The new test runs exec twice, once with max set and min 0, then with max 0 and min set. Each time it checks that the given bound equals what the DatePicker reports, and that the zero bound is not 0. Using assertNotEquals(0L, ...) matches how the file already checks "picker keeps its own defaults", and avoids relying on the picker's exact default dates. For example, with start on 17 May and max = start + 86400000 × 30, getMaxDate() must equal that value while getMinDate() must stay something other than 0. Today a plugin that ignored a lone bound would leave getMaxDate() at the picker's default, and the new assert would fail on it.

The time test seeds 9:05 and picks 21:40, a later time on the same day. A plugin that moved to the next time that clock reading occurs would give the same result here. The test name promises "that day at the picked time", so the risky direction is a picked time before the seeded one. I seed 23:55 on 17 May and pick 0:05. The answer must stay on 17 May at 00:05, not 18 May. I check the day of month on its own so a failure points clearly at day rollover. I also compare full millis against the seed Calendar with hour and minute replaced, like the existing test does, so seconds and millis must carry over too.

The seed check uses shadowOf(dialog).getHourOfDay(), as the existing test does. It expects 23, which shows the dialog really starts from the late hour. 17 May has no daylight-saving change in common zones, so midnight-adjacent arithmetic on that day is safe. Each new test polls at most one answer, so the answeredMillis format check still matches a single message.

Nothing in the existing tests changes. The new cases only add coverage for inputs and picks that the plugin's contract already implies.

@@ -69,6 +69,25 @@
     }
 
     @Test
+    public void aZeroBoundLeavesOnlyThatBoundUnset() {
+        Calendar start = Calendar.getInstance();
+        start.set(2024, Calendar.MAY, 17);
+        long min = start.getTimeInMillis() - 86400000L * 30, max = start.getTimeInMillis() + 86400000L * 30;
+
+        // Only the max is given. The min of 0 keeps the picker's own default.
+        exec("DateChoosePlugin", "date", start.getTimeInMillis(), max, 0L);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(max, dialog.getDatePicker().getMaxDate());
+        assertNotEquals(0L, dialog.getDatePicker().getMinDate());
+
+        // Only the min is given. The max of 0 keeps the picker's own default.
+        exec("DateChoosePlugin", "date", start.getTimeInMillis(), 0L, min);
+        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(min, dialog.getDatePicker().getMinDate());
+        assertNotEquals(0L, dialog.getDatePicker().getMaxDate());
+    }
+
+    @Test
     public void timePickerIs24HourAndAnswersThatDayAtThePickedTime() {
         Calendar start = Calendar.getInstance();
         // Seconds and millis keep the current time's values. The expected answer reuses this
@@ -88,6 +107,25 @@
     }
 
     @Test
+    public void timePickerKeepsTheDayWhenThePickedTimeIsEarlier() {
+        Calendar start = Calendar.getInstance();
+        start.set(2024, Calendar.MAY, 17, 23, 55);
+        exec("DateChoosePlugin", "time", start.getTimeInMillis());
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(23, shadowOf(dialog).getHourOfDay());
+
+        // Five past midnight lies before 23:55, yet the answer stays on 17 May and does not roll
+        // over to the next day.
+        dialog.updateTime(0, 5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar picked = answeredMillis();
+        assertEquals(17, picked.get(Calendar.DAY_OF_MONTH));
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 5);
+        assertEquals(start.getTimeInMillis(), picked.getTimeInMillis());
+    }
+
+    @Test
     public void anUnknownActionIsRefused() {
         exec("DateChoosePlugin", "month", 0L);
         // execute answered false: Cordova reports status 7, invalid action
